Both places that build an Alipay configuration create it with app id and keys, then make three separate setter calls for the certificate paths. It is easy to miss one of them. I want a way to set all three certificate paths together in one chained call, with the same argument order as the certificate constructor.

The model has two filled constructors. The three-argument one takes app id, private key and public key. The five-argument one takes app id, private key and the application, public and root certificate paths. The factory and the Alipay service both need one instance that carries both setups. They use the three-argument form, then call setApplyCertPath, setRootCertPath and setPublicCertPath one at a time, and not in the constructor's order. The service decides on certificate mode if any one of the three paths is non-empty. So a caller that forgets one setter gets a half-filled certificate setup that still counts as certificate mode, and the missing path only shows up later as a null.

I will add a method that takes the three paths in the constructor's order (application, public, root), assigns them, and returns the instance. That lets a caller chain it straight onto the three-argument constructor. Another option is a seven-argument constructor, but a long row of same-typed strings is harder to read correctly than the existing two. The existing single setters stay as they are, so every current caller keeps compiling and behaves the same. The method returns the model instead of void. Its name does not start with set, so bean introspection does not see it as a property setter.

Edge cases: nulls are stored as given, exactly as the individual setters do, so passing null clears a path. The app id, keys and mchEntity are not touched. The class header comment describes how the factory combines both setups, so it should mention the combined call. A test should build with the three-argument constructor, chain the new call with "a.crt", "b.crt", "c.crt", and check three things. The getters should return "a.crt" for the application path, "b.crt" for the public path and "c.crt" for the root path. getPublicKey should still return the key passed to the constructor. The returned reference should be the same instance.

Today, setting the application path alone leaves the public and root paths null. Afterwards, one call always sets all three, so a chained construction cannot quietly skip one.

@@ -4,7 +4,8 @@
  * app id, private key and public key; the other takes app id, private key and the application,
  * public and root certificate paths. Any field a constructor does not take stays null until its
  * setter runs. PayFactory uses the three-argument form and then sets the certificate paths, so one
- * instance can carry both setups.
+ * instance can carry both setups. The three certificate paths can also be set together in one
+ * chained call, in the same order as the certificate constructor takes them.
  */
 package cn.drabevel.sdk.pay.core.model.zfb;
 
@@ -75,6 +76,18 @@
         this.rootCertPath = rootCertPath;
     }
 
+    /**
+     * Sets the application, public and root certificate paths together, in the same order as the
+     * certificate constructor, and returns this instance so the call can follow a constructor.
+     * Other fields are left as they are.
+     */
+    public AliPayConfigModel withCertPaths(String applyCertPath, String publicCertPath, String rootCertPath) {
+        this.applyCertPath = applyCertPath;
+        this.publicCertPath = publicCertPath;
+        this.rootCertPath = rootCertPath;
+        return this;
+    }
+
     public String getMchEntity() {
         return mchEntity;
     }
